The only test for the H5 page opened by a headline push covers a single route: a push with hideTitle "1", followed by a sign-in link that ends in a successful registration. Nothing checks the opposite title setting, where the title bar should stay and the close button should go. Nothing checks what happens when the user leaves the login screen without signing in. That case should leave the page on the from address with no login cookies set. Both cases should be covered, and each should run as its own test so that a failure points to one behaviour.

The single test method today does everything in one run. It advances the app clock, builds a type 3 push by hand with hideTitle set to "1", and starts the page. It checks that the web view loaded PAGE, that web_title is GONE and that web_finish is VISIBLE. It then drives the JS bridge from a script thread and checks the native player intent. Finally it feeds the web view client the weblogin link, walks login and registration, and checks the cookies for the from domain. Each assertion depends on everything before it. Any behaviour that lies off this path, such as the other value of hideTitle or a user who gives up at the login screen, goes untested.

The title flag has two sides, and only one is pinned. If the page ignored hideTitle and always hid the title bar, the present test would still pass. A second test that pushes hideTitle "0" and expects web_title VISIBLE and web_finish GONE catches that. It also catches the reverse mistake of showing both the title bar and the close button.

The login link also has an exit the test never takes. shouldOverrideUrlLoading returns true, loads FROM and starts LoginActivity2. The test then goes straight on to registration. A user who presses back on the login screen should end up on FROM with nothing else started and no logintype=tel cookie for the domain. Today a bug that wrote login cookies as soon as the link was followed would not be caught. The success path sets those cookies later anyway, so the final assertions of the existing test would still hold.

Both new tests need the same opening steps as the existing one: run the clock for a second, push a type 3 JSON and start the activity, then reach into the GWebView for its WebView. Copying those three lines into every test would spread the JSON string across the class. So I move the opening into a private static helper, openPushedPage, that takes the hideTitle value. A second helper, webOf, unwraps the WebView. The existing test calls openPushedPage("1"). The push it builds is the same string as today: type 3, hideTitle "1", detail_url PAGE. Its behaviour therefore does not change, and its comment about the push stays true.

I could parameterise the whole test instead, or make hideTitle a field set by a runner. Robolectric's parameterised runner would pull in another runner and would run the long registration flow once per value. That is wasteful, and the registration also needs a phone number that does not yet exist on the server. Separate small tests that share a helper keep the expensive flow to one run and keep each new case cheap.

The weblogin link and the cookie domain are each written out inline in the existing test, and the back-out test needs both. I lift them into constants next to PAGE and FROM. LOGIN_LINK is the weblogin prefix concatenated with FROM, so it is still a compile-time constant with exactly the value the existing test passes today. FROM_DOMAIN holds the domain string that the cookie lookup already uses. The first test switches to both constants with no change in value. Both tests then agree by construction on which link they follow and which cookies they read.

The back-out test follows the link with LOGIN_LINK, asserts true and checks that AppRunner.startNext gives a LoginActivity2, as the existing test does. It then calls onBackPressed on the login activity and runs the clock for 300 ms, the same slice the bridge step uses, so that any posted work settles. After that it asserts that the login activity is finishing. It asserts that the application's next started activity is null, so back does not lead into registration or anywhere else. It asserts that the last loaded URL is still FROM. AppRunner.startNext probably consumes the login intent from the application shadow's queue, since the existing test moves from login to register with it. If so, the null check sees only what back itself started. That still has to be confirmed against AppRunner.

The cookie check has to allow for a domain with no cookies at all. CookieManager.getCookie can return null, and in a fresh process it probably does, because endProcess runs after each test. So the condition is that cookies is null or does not contain logintype=tel. The message argument is the cookie string itself, as in the existing assertions, so a failure shows what was actually set. I use assertTrue with that disjunction and do not split it. Splitting it would need a branch in the test, while the intent reads directly as a single condition.

Here is what the two pushes look like. With "1" the helper sends type 3, hideTitle "1" and detail_url PAGE. The first test then expects web_title GONE and web_finish VISIBLE, exactly as before. With "0" the same JSON carries hideTitle "0". The new test expects PAGE to be loaded, web_title VISIBLE and web_finish GONE. For the back-out route, the link followed is the weblogin prefix plus FROM. After back, the last loaded URL should equal FROM, no further intent should be queued, and the domain's cookie string should be null or free of logintype=tel.

The imports need assertNull for the started-activity check. Everything else the new tests call is already used in the file in the same way: shadowOf on the application and on the web view, RuntimeEnvironment.getApplication, CookieManager.getInstance, AppRunner.run, start, push and startNext. The onBackPressed and isFinishing methods come from Activity, which is already imported.

Nothing the existing test asserts is loosened. Its checks run in the same order with the same expected values, and only the way it reaches the page, the link and the cookie domain is shared with the new tests. The header comment still describes the main flow correctly. The new cases sit beside it as separate methods, so a failure in the title handling or in the back-out path is reported under its own name and not buried mid-way through registration.

@@ -31,6 +31,7 @@
 import org.robolectric.shadows.ShadowWebView;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,19 +40,30 @@
 public class WebPageTest {
     private static final String PAGE = "http://api.example/h5/headline/7";
     private static final String FROM = "http://v.evrovan.com/fight/7";
+    private static final String FROM_DOMAIN = "http://v.evrovan.com/";
+    private static final String LOGIN_LINK = "http://gouzaizhibo/weblogin?from=" + FROM;
 
     @After
     public void endProcess() throws Exception {
         AppRunner.endProcess();
     }
 
+    /** Lets the app settle, then delivers a type 3 push for PAGE with the given hideTitle value. */
+    private static Activity openPushedPage(String hideTitle) throws Exception {
+        AppRunner.run(1000);
+        return AppRunner.start(AppRunner.push("{\"type\":3,\"hideTitle\":\"" + hideTitle + "\",\"detail_url\":\"" + PAGE + "\"}"));
+    }
+
+    private static WebView webOf(Activity page) {
+        return ((GWebView) page.findViewById(R.id.webview)).getWebView();
+    }
+
     @Test
     public void thePushedPageLoadsItsVideoActionPlaysNativelyAndItsLoginLinkSignsInAndSyncsCookies() throws Exception {
-        AppRunner.run(1000);
         // A push of type 3 with hideTitle "1" opens the given page with its title bar hidden and
         // its close button shown.
-        Activity page = AppRunner.start(AppRunner.push("{\"type\":3,\"hideTitle\":\"1\",\"detail_url\":\"" + PAGE + "\"}"));
-        WebView web = ((GWebView) page.findViewById(R.id.webview)).getWebView();
+        Activity page = openPushedPage("1");
+        WebView web = webOf(page);
         ShadowWebView shadow = shadowOf(web);
         assertEquals(PAGE, shadow.getLastLoadedUrl());
         assertEquals(View.GONE, page.findViewById(R.id.web_title).getVisibility());
@@ -73,7 +85,7 @@
 
         // true means the web view does not load the link itself. The app loads the address from
         // the from parameter and starts the login screen.
-        assertTrue(shadow.getWebViewClient().shouldOverrideUrlLoading(web, "http://gouzaizhibo/weblogin?from=" + FROM));
+        assertTrue(shadow.getWebViewClient().shouldOverrideUrlLoading(web, LOGIN_LINK));
         assertEquals(FROM, shadow.getLastLoadedUrl());
         Activity login = AppRunner.startNext();
         assertTrue(login instanceof LoginActivity2);
@@ -96,8 +108,35 @@
         // After registration the page is still on the from address, and the cookies for that
         // domain carry the login type and the phone number as nickname.
         assertEquals(FROM, shadow.getLastLoadedUrl());
-        String cookies = CookieManager.getInstance().getCookie("http://v.evrovan.com/");
+        String cookies = CookieManager.getInstance().getCookie(FROM_DOMAIN);
         assertTrue(cookies, cookies.contains("logintype=tel"));
         assertTrue(cookies, cookies.contains("nickname=" + phone));
     }
+
+    @Test
+    public void aPushWithHideTitleZeroKeepsTheTitleBarAndHidesTheCloseButton() throws Exception {
+        Activity page = openPushedPage("0");
+        assertEquals(PAGE, shadowOf(webOf(page)).getLastLoadedUrl());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.web_title).getVisibility());
+        assertEquals(View.GONE, page.findViewById(R.id.web_finish).getVisibility());
+    }
+
+    @Test
+    public void backingOutOfTheLoginScreenLeavesThePageOnTheFromAddressWithoutLoginCookies() throws Exception {
+        Activity page = openPushedPage("1");
+        WebView web = webOf(page);
+        ShadowWebView shadow = shadowOf(web);
+        assertTrue(shadow.getWebViewClient().shouldOverrideUrlLoading(web, LOGIN_LINK));
+        Activity login = AppRunner.startNext();
+        assertTrue(login instanceof LoginActivity2);
+
+        // Back on the login screen closes it, starts nothing else and sets no login cookies.
+        login.onBackPressed();
+        AppRunner.run(300);
+        assertTrue(login.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals(FROM, shadow.getLastLoadedUrl());
+        String cookies = CookieManager.getInstance().getCookie(FROM_DOMAIN);
+        assertTrue(cookies, cookies == null || !cookies.contains("logintype=tel"));
+    }
 }
